The image helpers have grown awkward to follow. Two methods each work out where a data URI's header ends, one with split and one with indexOf. The upload method mixes decoding, virus scanning, parsing and storing in one body, with a nested try, a stream held open until a finally block, and a flag reset to null to signal failure. The external fetch spreads its exits across an if/else-if/else chain. I want this logic simpler and less repetitive, and every caller must see exactly the results, exceptions and log messages it sees today.

Three parts of this class repeat work or take detours that make them harder to read than they need to be. I want to tidy all three, and nothing a caller can observe should change.

The first is the header and payload split of a data URI. getBase64ImageExtn takes the header with base64String.split(",") and reads strings[0]. getImageBytesFromBase64Image takes the payload with substring(indexOf(',') + 1). Both find the first comma, but they do it in different ways. A reader has to convince themselves that the two agree, and split builds an array only to read its first element. I plan two small private helpers, one returning the part before the first comma and one returning the part after it, so that the comma rule lives in one place.

I need to check that the header helper gives the same string as split(...)[0] for every input that reaches it. Only strings that pass isBase64Image get there, so they either start with "data:image/" or contain "base64,". Splitting on a regex comma returns the text before the first comma as element zero. With no comma, it returns the whole string. The helper uses indexOf: when the index is -1 it returns the whole string, and otherwise it returns substring(0, index). These agree. A leading comma gives "" from both. The one case where split returns an empty array is a string made only of commas, and such a string cannot pass isBase64Image. For example, "data:image/png;base64,iVBOR" gives the header "data:image/png;base64" both before and after, so the switch still yields "png". A gif URI gives "data:image/gif;base64", which still falls through to the default "jpg".

The payload helper is the existing substring expression moved into its own method. The comment about indexOf returning -1 and the whole string being kept moves with it, so it stays true.

While I am in getImageBytesFromBase64Image, the three replaceAll calls compile a regex for patterns that contain no metacharacters. Chaining String.replace expresses the same literal removals more plainly. I keep them as three sequential passes in the same order and do not merge them into one alternation. Sequential passes can remove a "%20" that only appears after the space pass, and a single pass would not, so merging would change what some odd inputs decode to. For example, "%2 0" becomes "%20" after the first pass and then "" after the second, both now and after the change. The existing comment is reworded so it describes the chained form and states that the order matters.

The second and larger cleanup is constructImgPropertiesJSON. Today it declares an InputStream at the top, set to null, so that a finally block can close it. Inside the main try there is a nested try/catch that decodes the upload, calls isVirus, and throws a plain Exception when the check is positive. Its catch resets base64imgBytes to null so that the later if skips storing. The method then opens a ByteArrayInputStream, reads it with ImageIO, throws an IOException when the read gives null, stores the bytes, and builds the JSON. The variable declared far above, the null reset used as a failure flag, and the finally with its own nested try all make the main path hard to pick out.

I will pull the decode-and-scan step into a private method that returns the decoded bytes or null. It keeps the same guard: imageBytes must be non-null and must contain a comma. It keeps the same call to getImageBytesFromBase64Image, the same isVirus call with the same arguments, the same "virus status {0}" info log, and the same exception text on a positive scan. Its catch logs the same warning, "EXCEPTION WHILE DECODING UPLOADED IMAGE BYTES TO BASE64 FORMAT::", and returns null. The caller therefore sees null in the same cases as before: no comma, a null input, a decode error, or a positive scan. I deliberately keep the quirk that isVirus may be called with null when getImageBytesFromBase64Image rejects the string. Changing that is not part of a refactor.

The parse step becomes a second private method. It opens the stream in a try-with-resources, calls ImageIO.read, and throws the same IOException, "Uploaded image bytes are not in a readable image format", when the result is null. That exception still propagates into the outer catch of constructImgPropertiesJSON, which logs the same warning and leaves the JSON empty. The ordering that matters is unchanged: storeImage is still called only after a non-null BufferedImage comes back.

With the stream scoped to the parse helper, the top-level istream variable and the whole finally block are no longer needed. The stream now closes right after reading instead of after storing. For a ByteArrayInputStream, close does nothing and cannot throw, so this has no observable effect. The only thing that disappears is a warning, "EXCEPTION IN CLOSING INPUT STREAM...", which could never fire for this stream type. I considered keeping the stream at method level and only swapping the finally for try-with-resources around the whole body. That would still mix the parse with storing and JSON building, and the method would stay as long as it is now, so the extraction is the better split.

Take two inputs to constructImgPropertiesJSON. The string "hello" has no comma. Today the nested try skips decoding, base64imgBytes stays null, nothing is stored, and the method returns {}. After the change the decode helper returns null at its guard and the result is again {}. A valid PNG data URI of 10 by 20 pixels is decoded, scanned, read, stored, and returned as src, width 10, height 20 and type "image", by the same calls in the same order both before and after.

The third cleanup is fetchExternalImage. It declares imagebytes as null at the top and uses an if / else if / else chain: the first two branches only log, and the third returns the attachment. A trailing return null catches the other cases. I will turn the first two branches into guard clauses, each logging exactly as now and then returning null. After that comes the straight-line success path, with imagebytes declared where it is assigned. The order of the two CommonUtils.generateRandomString calls is preserved: the fallback name is generated first, then the attachment id. The empty-extension default to "png" is untouched. The timing and status logs before the branches are not affected, and the javadoc, which says null comes back for an empty body or an unsuccessful status, remains accurate.

No public signature changes. isBase64Image, getBase64ImageExtn, getImageBytesFromBase64Image, constructImgPropertiesJSON and fetchExternalImage keep their names, parameters and thrown types. The mail-merge, fill-merge and conversion utilities that call them keep compiling and get the same values. The new helpers are private. The imports for InputStream, ByteArrayInputStream and IOException are all still used by the parse helper, so no import needs to change.

Tests should pin down that getBase64ImageExtn returns "png", "jpeg" and "jpg" for png, jpeg and gif headers. They should check that getImageBytesFromBase64Image decodes a payload containing " ", "%20" and "%0A" to the same bytes as the clean payload, that it handles the "%2 0" sequence as described above, and that it keeps the whole string when there is no comma. For constructImgPropertiesJSON, tests should cover an empty result for a comma-less string, for a positive virus scan and for undecodable or unreadable bytes, with storeImage never called in those cases. For fetchExternalImage, they should cover null on an empty body and on a failed status, and the "publicimage_" name and "png" extension when the headers give no file name.

@@ -79,9 +79,9 @@
             return null;
         }
         
-        String[] strings = base64String.split(",");
+        String header = getBase64Header(base64String);
         String extension;
-        switch(strings[0]){//check image's extension
+        switch(header){//check image's extension
             case "data:image/jpeg;base64":
                 extension = "jpeg";
             break;
@@ -148,14 +148,13 @@
             return null;
         }
         
-        // Drops the header up to the first comma. When there is no comma, indexOf gives -1, so the
-        // whole string is kept.
-        base64String = base64String.substring(base64String.indexOf(',') + 1);
-        // Removes literal spaces and the percent-encoded space and line feed that URL-encoded
-        // payloads can carry, because the basic decoder rejects them.
-        base64String = base64String.replaceAll(" ", "");
-        base64String = base64String.replaceAll("%20", "");
-        base64String = base64String.replaceAll("%0A", "");
+        // Drops the header up to the first comma, then removes literal spaces and the
+        // percent-encoded space and line feed that URL-encoded payloads can carry, because the
+        // basic decoder rejects them. The removals run one after another, in this order.
+        base64String = getBase64Payload(base64String)
+                .replace(" ", "")
+                .replace("%20", "")
+                .replace("%0A", "");
         
         Base64.Decoder decoder = Base64.getDecoder(); 
         // Throws IllegalArgumentException on malformed input. constructImgPropertiesJSON catches
@@ -165,13 +164,81 @@
     }
 
     /**
+     * Returns the part before the first comma, so "data:image/png;base64,iVBOR" gives
+     * "data:image/png;base64". When there is no comma, the whole string is returned.
+     */
+    private static String getBase64Header(String base64String)
+    {
+        int commaIndex = base64String.indexOf(',');
+        return commaIndex == -1 ? base64String : base64String.substring(0, commaIndex);
+    }
+
+    /**
+     * Returns the part after the first comma. When there is no comma, indexOf gives -1, so the
+     * whole string is kept.
+     */
+    private static String getBase64Payload(String base64String)
+    {
+        return base64String.substring(base64String.indexOf(',') + 1);
+    }
+
+    /**
+     * Decodes the uploaded data URI and runs the virus check on the bytes. Only input that
+     * contains a comma is decoded. Returns null when there is nothing to decode, when decoding
+     * fails or when the check reports a virus, so the caller skips the storing step and leaves
+     * the JSON empty.
+     */
+    private static byte[] decodeAndScanUploadedImage(HttpServletRequest httpReq, String imageBytes)
+    {
+        try
+        {
+            if(imageBytes == null || imageBytes.indexOf(',') == -1)
+            {
+                return null;
+            }
+
+            byte[] base64imgBytes = getImageBytesFromBase64Image(imageBytes);
+
+            boolean isvirus = ZWApiFactory.getInstance().getZWIamApi().isVirus(base64imgBytes, httpReq);
+            LOGGER.log(Level.INFO, "virus status {0}", isvirus);
+            if(isvirus)
+            {
+                throw new Exception("Uploaded image bytes contains virus!!!");
+            }
+            return base64imgBytes;
+        }
+
+        catch(Exception ex)
+        {
+            LOGGER.log(Level.WARNING, "EXCEPTION WHILE DECODING UPLOADED IMAGE BYTES TO BASE64 FORMAT::", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the bytes with ImageIO. ImageIO.read returns null when no reader fits, which is
+     * turned into an IOException so the bytes are never stored.
+     */
+    private static BufferedImage readUploadedImage(byte[] imgBytes) throws IOException
+    {
+        try(InputStream istream = new ByteArrayInputStream(imgBytes))
+        {
+            BufferedImage img = ImageIO.read(istream);
+            if(img == null)
+            {
+                throw new IOException("Uploaded image bytes are not in a readable image format");
+            }
+            return img;
+        }
+    }
+
+    /**
      * Returns an empty JSONObject whenever decoding, the virus check, parsing or storing fails, so
      * callers must check for the "src" key rather than expect an exception. On success the object
      * holds src, width, height and type.
      */
     public static JSONObject constructImgPropertiesJSON(HttpServletRequest httpReq, DocumentDetailsBean userBean, String imageBytes)
     {
-        InputStream istream = null;
         JSONObject newImgProperties = new JSONObject();
         try
         {
@@ -184,42 +251,14 @@
             // whatever format the bytes are in.
             String fileName = System.currentTimeMillis()+ "." +imageExtension;
             
-            byte[] base64imgBytes = null;
-            try
-            {
-                // Only input that contains a comma is decoded. Otherwise the bytes stay null and
-                // nothing is stored.
-                if(imageBytes != null && imageBytes.indexOf(',') != -1)
-                {
-                    base64imgBytes = ImageUtil.getImageBytesFromBase64Image(imageBytes);
-
-                    boolean isvirus = ZWApiFactory.getInstance().getZWIamApi().isVirus(base64imgBytes, httpReq);
-                    LOGGER.log(Level.INFO, "virus status {0}", isvirus);
-                    if(isvirus)
-                    {
-                        throw new Exception("Uploaded image bytes contains virus!!!");
-                    }
-                } 
-            }
-            
-            catch(Exception ex)
-            {
-                // Resetting to null makes a virus hit or a decode error skip the storing step
-                // below, which leaves the JSON empty.
-                base64imgBytes = null;
-                LOGGER.log(Level.WARNING, "EXCEPTION WHILE DECODING UPLOADED IMAGE BYTES TO BASE64 FORMAT::", ex);
-            }
+            // Null when there was nothing to decode, decoding failed or the virus check hit, in
+            // which case nothing is stored and the JSON stays empty.
+            byte[] base64imgBytes = decodeAndScanUploadedImage(httpReq, imageBytes);
             
             if(base64imgBytes != null)
             {
-                istream = new ByteArrayInputStream(base64imgBytes);
-                // ImageIO.read returns null when no reader fits. The bytes are then not stored,
-                // and the outer catch leaves the JSON empty.
-                BufferedImage img = ImageIO.read(istream);
-                if(img == null)
-                {
-                    throw new IOException("Uploaded image bytes are not in a readable image format");
-                }
+                // An unreadable image throws here, so the outer catch leaves the JSON empty.
+                BufferedImage img = readUploadedImage(base64imgBytes);
 
                 // Storing happens only after ImageIO has parsed the bytes, so unreadable data
                 // never reaches storage.
@@ -244,21 +283,6 @@
             LOGGER.log(Level.WARNING, "EXCEPTION WHILE CONSTRUCTING NEW IMAGE PROPERTIES JSONOBJECT ::", ex);
         }
         
-        finally
-        {
-            try
-            {
-                if(istream != null)
-                {
-                    istream.close();
-                }
-            }
-            
-            catch(IOException ex)
-            {
-                LOGGER.log(Level.WARNING, "EXCEPTION IN CLOSING INPUT STREAM WHILE CONSTRUCTING NEW IMAGE PROPERTIES JSONOBJECT ::", ex);
-            }
-        }
         
         return newImgProperties;
     }
@@ -269,7 +293,6 @@
      */
     public static ZWAttachment fetchExternalImage(String imageUrl)throws Exception
     {
-        byte[] imagebytes = null;
         long startTime = System.currentTimeMillis();
         
         ZWHttpRequestBean requestBean = new ZWHttpRequestBean(HttpURLConnectionUtil.HttpRequestMethod.GET, imageUrl, HttpURLConnectionUtil.DomainType.THIRD_PARTY_OR_USER_INPUT);
@@ -290,34 +313,30 @@
         if(data.getResponseBytesLength() == 0)
         {
             LOGGER.log(Level.INFO, "EMPTY RESPONSE. URL: {0}", imageUrl);
-        }
-        
-        else if(!data.isRequestSuccess())
+            return null;
+        }
+        
+        if(!data.isRequestSuccess())
         {
             String response = data.getResponseAsString();
             LOGGER.log(Level.INFO, "REQUEST FAILED. URL: {0}, RESPONSE: {1}", new Object[]{imageUrl, response});
-        }
-        
-        else
-        {
-            imagebytes = data.getResponseBytes();
-            String imgName = data.getFileNameFromHeader();
-            // When the headers give no file name, a random name ending in .png is made. An empty
-            // extension likewise defaults to png.
-            if(imgName == null)
-            {
-                imgName = "publicimage_"+CommonUtils.generateRandomString()+".png";
-            }
-            String extn = FileUtil.getExtension(imgName);
-            if(extn.length() == 0)
-            {
-                extn = "png";
-            }
-            ZWAttachment image = new ZWAttachment(CommonUtils.generateRandomString(), imgName, extn, imagebytes);
-            return image;
-        }
-        
-        return null;
+            return null;
+        }
+        
+        byte[] imagebytes = data.getResponseBytes();
+        String imgName = data.getFileNameFromHeader();
+        // When the headers give no file name, a random name ending in .png is made. An empty
+        // extension likewise defaults to png.
+        if(imgName == null)
+        {
+            imgName = "publicimage_"+CommonUtils.generateRandomString()+".png";
+        }
+        String extn = FileUtil.getExtension(imgName);
+        if(extn.length() == 0)
+        {
+            extn = "png";
+        }
+        return new ZWAttachment(CommonUtils.generateRandomString(), imgName, extn, imagebytes);
     }
     
 }
